Text fields read with a charset that uses more than one byte per character, such as UTF-16LE, come back broken. The text is cut at the first zero byte, but in those charsets ordinary Latin letters contain a zero byte, so a name shrinks to one garbled character or to nothing. Reading such a field should return all the text up to the first real null character, or the whole field if there is none. Spare bytes at the end that are too few to form a character should be ignored. Single-byte charsets and UTF-8 must read exactly as they do today.

The trouble is in how readString finds the end of the text. It hands the raw field to truncateAtNull, which walks one byte at a time and stops at the first byte equal to zero, and only then decodes what is left in the requested charset. That is correct when a null character is a single zero byte, as in ASCII, Latin-1 or UTF-8. It is wrong for UTF-16 and UTF-32, where a zero byte is a normal half or quarter of a perfectly good character.

Take an eight-byte UTF-16LE field holding "Bob": 42 00 6F 00 62 00 00 00 in hex. Today the scan stops at index 1, so only the byte 42 is decoded, and half a UTF-16 unit turns into a single replacement character. In UTF-16BE the same name starts with 00, the scan stops at index 0 and the result is empty. With the scan moving two bytes at a time, the LE field passes 42 00, 6F 00 and 62 00, stops at index 6 where both bytes are zero, and decodes to "Bob".

The scan therefore has to know how wide a null character is in the charset, and test whole characters at aligned positions. Looking for two adjacent zeros anywhere would not do. The UTF-16LE bytes 41 00 00 42 have adjacent zeros in the middle, yet they are the letter A followed by U+4200, with no null character at all. Stepping by the width keeps the test on character boundaries. Surrogate pairs are safe as well, because neither half of a pair is ever zero.

One alternative is to decode the whole field first and cut the string at its first null character. That is shorter, but it also decodes whatever stale bytes follow the terminator, and in a charset that keeps state or detects its encoding those bytes could influence the text before them. Cutting the bytes first, as the method already does, keeps that junk away from the decoder, so I prefer to keep the order and correct only the cut.

For the width I don't want a list of charset names, since aliases would slip through it. Encoding a null character and measuring it is tempting, but plain UTF-16 puts a byte order mark in front, so one null character measures four bytes, and a few charsets can only decode. Decoding four zero bytes and counting the characters avoids both problems: four characters mean a width of one, two mean two, and one means four. It costs one tiny extra decode per string, which should not matter at packet sizes.

An unknown charset name should go on failing the way it does now. The probe uses the same String constructor with the same name, so it raises the same UnsupportedEncodingException, and I call it inside the existing try block so that the same handler catches it. The position has already moved by the full field width by then, so the alignment of later fields is unaffected.

A field whose length is not a multiple of the width needs a rule. If five bytes hold two UTF-16LE characters without a zero byte and then a stray 41, the present scan keeps all five and the decoder adds a replacement character for the stray one. The new loop advances only while a whole character fits, so it keeps four bytes and drops the stray. With a width of one the loop condition is the old one: 65, 66, 0, 67 with a limit of 4 still gives 65, 66. Both comments that speak of the first zero byte become false for wide charsets and need rewording.

Tests should pin down "Bob" in UTF-16LE, UTF-16BE and UTF-32LE, a field filled to the end without a terminator, junk after the terminator, the straddling zeros above, the odd trailing byte, and unchanged ASCII and UTF-8 results. Each should also check that the position has moved by the full length. The outgoing packet class builds on the positioning calls and writeInt, none of which this touches.

@@ -23,12 +23,26 @@
 		}
 	}
 	/**
-	 * Returns the bytes before the first zero, capped at maxl; for example {65,66,0,67} with maxl
-	 * 4 gives {65,66}.
+	 * Tells whether the width bytes of data starting at pos are all zero.
 	 */
-	private byte[] truncateAtNull(byte[] data, int maxl) {
+	private boolean isNullAt(byte[] data, int pos, int width) {
+		for(int i=pos;i<pos+width;i++) {
+			if(data[i]!=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the bytes before the first null character, capped at maxl, where a null character is
+	 * width zero bytes at a multiple of width; for example {65,66,0,67} with maxl 4 gives {65,66}
+	 * for width 1, and {65,0,66,0,0,0} with maxl 6 gives {65,0,66,0} for width 2. Bytes at the end
+	 * that do not fill a whole width are dropped.
+	 */
+	private byte[] truncateAtNull(byte[] data, int maxl, int width) {
+		int limit = Math.min(data.length, maxl);
 		int i=0;
-		while(i<data.length&&i<maxl&&data[i]!=0) {i++;}
+		while(i+width<=limit&&!isNullAt(data, i, width)) {i+=width;}
 
 		byte[] truncated = new byte[i];
 		System.arraycopy(data, 0, truncated, 0, i);
@@ -43,7 +57,8 @@
 	}
 	/**
 	 * Reads a fixed-width text field of length bytes starting at the current position and decodes
-	 * it in the given charset up to its first zero byte.
+	 * it in the given charset up to its first null character. In UTF-16 and UTF-32 that is two or
+	 * four zero bytes, so a single zero byte inside a character does not end the text.
 	 */
 	public String readString(int length, String charset) {
 		if (buffer != null) {
@@ -56,7 +71,8 @@
 			buffer.position(buffer.position()+length);
 			String notrun = null;
 			try {
-				notrun = new String(truncateAtNull(bytes, length), charset);
+				int width = nullWidth(charset);
+				notrun = new String(truncateAtNull(bytes, length, width), charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -64,6 +80,15 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Returns how many zero bytes make up a null character in the given charset: 1 for ASCII or
+	 * UTF-8, 2 for UTF-16, 4 for UTF-32.
+	 */
+	private int nullWidth(String charset) throws UnsupportedEncodingException {
+		// Measured by decoding, because encoding in UTF-16 would add a byte order mark.
+		byte[] zeros = new byte[4];
+		return zeros.length/new String(zeros, charset).length();
 	}
 	public void writeByte(byte v) {
 		if(buffer!=null){
